In update mode the form can fail to show the profile's existing avatar. The picture is only requested if the view is already attached to a window when the existing entry is filled in. If that happens earlier, the picture is never requested later, and the avatar area stays empty even though the rest of the form is filled.

There is a second problem. If the user has already picked a new picture, filling in the entry replaces it on screen with the old avatar, while the picked file is still what gets sent.

The existing avatar should always appear once the view is on screen, and a picture the user picked should never be hidden by it.

Today setCp fills every field of the form and then runs the Glide request for cpInfo.getAvatar() only inside an if (attached) block. The attached flag is true only between onAttachedToWindow and onDetachedFromWindow. If setCp runs while the view is not in a window, the form fields are set but the avatar URL is used nowhere else. Nothing keeps it, and nothing retries when the view is attached later. The avatar area keeps whatever it showed before, while the form is already in update mode with every other field filled.

How likely this is depends on when the host calls setCp. The host activity calls setCp(cpResult.getCp()) with a result it receives, and it also calls attachActivity and forwards handleActivityResult. If that result arrives before the layout is attached, the avatar is lost. That could happen with a cached result, or with a result handed over during creation. Whether it happens depends on timing, not on the data, which is the worst kind of bug to chase. The attached check was probably added so that Glide is not started for a view that is not on screen. Dropping the load is the wrong answer to that concern, though. The right answer is to delay it.

There is a second weakness in the same block. It loads with Glide.with(activity). That field is set only by attachActivity, so if setCp runs before attachActivity, the request is built from a null activity and probably fails. The form has a context of its own through getContext(), and handleActivityResult already calls Glide with a plain Context. Using the view's context for the existing avatar removes any dependency on call order between attachActivity and setCp. The request is still tied to the hosting screen, because a view inflated in an activity gets that activity, possibly wrapped, as its context.

The third problem concerns what the user sees versus what is sent. onValidationSucceeded attaches a file only from avatarPath, and in update mode only when avatarPath is not empty. Suppose the user picks a picture in handleActivityResult, and setCp runs afterwards while attached. The Glide request for the old URL then replaces the picked picture on screen, while the picked file is still what gets uploaded. The screen no longer shows what will be saved. I count this as the same bug: the remote avatar load does not know about the rest of the avatar state.

My plan is to move the remote avatar logic out of setCp into one private method that takes the URL. The method looks at three facts. If avatarPath is not empty, the user's picture wins: the method drops any waiting URL and does nothing else. If the view is not attached, it stores the URL plus a pending flag and returns. Otherwise it clears the pending state and runs the same Glide chain as today, on getContext(). The chain keeps dontAnimate, the cp_item_default_background placeholder, DiskCacheStrategy.SOURCE and into(avatarImageView). onAttachedToWindow sets attached to true as before and then, if a load is pending, calls the same method with the stored URL. handleActivityResult clears the pending state right after it stores a new avatarPath, so a later attach cannot fetch the old avatar over the new one.

I use a separate boolean instead of relying on the stored URL being non-null. The current code calls load(cpInfo.getAvatar()) even when that value is null, and then only the placeholder shows. Keeping a flag preserves that: an entry without an avatar still ends up showing the placeholder after attach, instead of being mistaken for "nothing pending".

I considered a simpler option: drop the attached check and always start the request in setCp. That ignores why the check exists, and it still leaves the null-activity case and the picked-picture overwrite unsolved. Another option is to have the host call setCp again after attach. That pushes a timing detail onto every caller, while this class already tracks attachment. Another is to post the load with View.post. A posted runnable on a detached view is queued until attach, but then there is still no place to cancel it when the user picks a picture first. An explicit pending state that handleActivityResult can clear is easier to reason about.

Repeated calls need thought. If setCp runs twice while detached, the second URL replaces the first, so the latest entry is shown on attach. Once a pending load has run, the state is cleared, so a detach followed by a reattach does not request the avatar again. The ImageView keeps the picture it already has. If setCp runs while detached after having been attached once, the load is delayed again, which matches the first-attach case. onDetachedFromWindow does not need to change: it only resets attached, and a later attach finds the pending state exactly as it was left.

Here is a concrete case. setCp is called before attach with an entry whose avatar is some URL U, and the user has not picked anything. Today attached is false, the Glide block is skipped, and after attach the avatar view never shows U. With the new method, pendingAvatarUrl becomes U and the pending flag becomes true. The first onAttachedToWindow then calls the method again; attached is now true and avatarPath is empty, so it clears the state and starts one load of U with the placeholder showing until it arrives.

Now the other case. The view is attached, the user picks a picture so avatarPath holds a file path P, and then setCp arrives with URL U. Today the Glide block runs, U replaces P on screen, and publishing still encodes P. With the new method, avatarPath is not empty, so the method clears any pending state and returns. P stays visible, and P is what gets sent, as before. If instead the user picks P while a load of U is still pending, handleActivityResult clears the pending state and shows P, and the later attach does nothing.

Callers do not need to change. attachActivity, setCp and handleActivityResult keep their signatures. What was sent in each mode stays the same, because avatarPath and editMode are handled exactly as before. The only difference a caller can see is that the existing avatar now appears whenever the view is on screen, whatever the call order. The "更新" relabel and the rest of setCp are untouched.

Some comments become wrong and need fixing. The comment on attached says setCp starts the Glide load only while attached; it will instead say that attachment decides whether the avatar is loaded now or later. The setCp Javadoc should say that the existing avatar is shown once the view is attached and never over a picture the user picked. The inline comment about the disk cache and placeholder moves into the new helper together with the chain it describes.

A test should check these behaviours. Calling setCp on a detached view starts no load but leaves a pending URL. Attaching afterwards loads it exactly once, and a second attach loads nothing. A picture picked before or after a detached setCp is never replaced by the remote avatar. setCp before attachActivity no longer depends on the activity field at all. An entry with a null avatar should still end with the placeholder shown after attach.

@@ -224,10 +224,22 @@
     private LoadStateListener listener;
 
     /**
-     * Tracks window attachment so setCp starts the Glide avatar load only while the view is
-     * attached.
+     * Tracks window attachment; the avatar given to setCp is loaded at once while the view is
+     * attached, and otherwise when onAttachedToWindow runs.
      */
     private boolean attached = false;
+
+    /**
+     * Address of the existing avatar given to setCp while the view was detached, kept until it
+     * can be loaded; null when nothing is waiting or when the entry has no avatar.
+     */
+    private String pendingAvatarUrl;
+
+    /**
+     * True while an avatar given to setCp still has to be loaded. Kept apart from
+     * pendingAvatarUrl so an entry without an avatar still ends up showing the placeholder.
+     */
+    private boolean avatarLoadPending = false;
 
     /**
      * 1 for publish, 2 for update
@@ -272,6 +284,9 @@
                 cursor.close();
             }
 
+            // The picked picture replaces any existing avatar still waiting to be shown.
+            clearPendingAvatar();
+
             // Loading with the application context ties the request to the application rather than
             // to the activity.
             Glide.with(activity.getApplicationContext()).load(avatarPath)
@@ -374,12 +389,46 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // setCp may have run before the view reached a window; its avatar is loaded now.
+        if (avatarLoadPending) {
+            loadRemoteAvatar(pendingAvatarUrl);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+    }
+
+    /**
+     * Shows the avatar of an existing entry. While the view is detached the address is kept and
+     * onAttachedToWindow loads it instead. A picture the user has already picked wins, so the
+     * form keeps showing the file that will be sent. The view's own context is used, so this
+     * works even before attachActivity has been called.
+     */
+    private void loadRemoteAvatar(String url) {
+        if (!TextUtils.isEmpty(avatarPath)) {
+            clearPendingAvatar();
+            return;
+        }
+        if (!attached) {
+            pendingAvatarUrl = url;
+            avatarLoadPending = true;
+            return;
+        }
+        clearPendingAvatar();
+        // The disk cache keeps the source image, and the placeholder shows until it arrives.
+        Glide.with(getContext()).load(url)
+                .dontAnimate()
+                .placeholder(R.drawable.cp_item_default_background)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(avatarImageView);
+    }
+
+    private void clearPendingAvatar() {
+        pendingAvatarUrl = null;
+        avatarLoadPending = false;
     }
 
     @Override
@@ -525,7 +574,8 @@
      * Values other than 1 for sex, platform and system select the second option. Positions arrive
      * as a comma-separated list of labels, each matched to one check box; unknown labels are
      * ignored and boxes already checked stay checked. The tier comes from Tier.fromLevel, with its
-     * ordinal used as the spinner position.
+     * ordinal used as the spinner position. The existing avatar is shown once the view is
+     * attached, but never over a picture the user has already picked.
      */
     public void setCp(CpInfo cpInfo) {
         if (cpInfo != null) {
@@ -565,15 +615,9 @@
                 }
             }
 
-            // The avatar loads only while the view is attached; the disk cache keeps the source
-            // image, and the placeholder shows until it arrives.
-            if (attached) {
-                Glide.with(activity).load(cpInfo.getAvatar())
-                        .dontAnimate()
-                        .placeholder(R.drawable.cp_item_default_background)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(avatarImageView);
-            }
+            // Shown now when attached, otherwise once the view reaches a window; a picture the
+            // user already picked is kept.
+            loadRemoteAvatar(cpInfo.getAvatar());
 
             // Relabels the publish button for update mode.
             publishView.setText("更新");
